When saving, switching or deleting an alert succeeds, the caller gets its result before `favoritesFlow` shows the change, because only a later background reload brings it in. If that reload fails, the change never appears. A slower load that began earlier can even put the old state back. A successful change should be in `favoritesFlow` by the time the call returns, and no load that overlapped it may undo it. The background reload stays. Deleting an alert again straight after a successful delete should give `AlertNotFoundException`. Busy flags should drop however a load ends.

The three mutating calls, `fetchCompanies`, `fetchOffersPage` and `fetchPage`, all end in the same way. When the API reports success, they launch `fetchCounts` on a fresh `CoroutineScope` and return at once. Nothing writes to `_alerts` at that point, so the cached list changes only when a later `getAlertsList` response arrives. The comment in `fetchCompanies` admits as much: the returned id can reach the caller before `favoritesFlow` holds the saved alert.

That delay has consequences beyond a late redraw. `fetchPage` looks the id up in `_alerts` before it sends anything. A caller that saves a new alert and immediately deletes it by the returned id can therefore get `AlertNotFoundException` for an alert that the server has just accepted. If the background reload fails, the gap stays open until some other load succeeds, because a failed load leaves the cached list untouched.

There is also an ordering problem in `loadAlerts`. It writes whatever response it receives, with no check on whether the list has changed since the request went out. Suppose a refresh is in flight when a status change succeeds. The reload started by the change may finish first, and the older refresh then overwrites the list with the state from before the change. Updating the list locally would not cure this by itself, since the same late response would erase the local update too.

So I need two things together: the change has to be applied to `_alerts` as soon as the API confirms it, and a load has to recognise that its response may predate such a change. For the second part I keep a counter, `listRevision`, which goes up with each applied change. `loadAlerts` notes the counter before it sends the request, and it publishes the response only if the counter still has that value.

The obvious alternative is to await `fetchCounts` inside the three calls instead of launching it. That would make every change wait for a second request, and a failed reload would still leave the list wrong even though the change succeeded. It also does nothing about an older load that finishes last. Applying the confirmed change locally gives the caller the right list without an extra wait, and the reload remains in the background to pick up whatever the server decides.

When a response turns out to be outdated, I could simply drop it, but then `loadSuggestions` or `fetchCounts` would report success without having published anything. I prefer that `loadAlerts` asks again. Its successful result then still means that a response reached the list. The number of extra requests is limited by the number of changes that land during a load, so in practice it is probably one. The busy flag stays raised across the repeated request, which is right because the load is still running.

The comparison and the write must not be separated. If a change slipped in between them, the load would pass the check and still store the old list. I therefore guard the counter and the list with one lock, `listLock`, both when a change is applied and when a response is published. No suspending call happens while the lock is held, because the request and the conversion with `toAlert` both finish before the lock is taken. Inside the lock a change still goes through `_alerts.update`, which copes with writers that do not take the lock.

Take a cached list that holds alert 7 with `isActive` true, and a call to `fetchOffersPage(7, false)` that succeeds. Under the present lines the call returns while `favoritesFlow.value` can still show alert 7 as active, and it goes on doing so until a reload succeeds. Under the new lines alert 7 is already inactive in the list when the call returns. The reload that follows probably brings back an equal list, in which case the `StateFlow` does not emit again.

Now add a refresh that starts before that call, while `listRevision` is 0, and whose response still has alert 7 active. Today that response is stored whenever it arrives, so alert 7 can jump back to active after having been shown as inactive. With the counter, the status change raises `listRevision` to 1. The refresh compares 1 with its noted 0, leaves the list alone and sends a second request. That request starts after the confirmed change, so its response should contain it.

For a save, the alert goes into the list under the id from the response, since a new alert may have no id of its own yet. If that id is already cached, the entry is replaced where it stands; otherwise the alert is appended. I cannot know the server's ordering from here, so a new alert may move once the reload arrives. If nothing has been loaded yet, the list briefly holds only the saved alert, and the comment above the `init` block has to say so. The held alert itself stays as it is.

A status change for an id that is missing from the list alters no entry, yet it must still raise the counter. A first load may be in flight at that moment with the old status in its response, and an unchanged counter would let it through. That is why the counter goes up on every confirmed change rather than only when the list really differs. For deletion, the entry disappears before `fetchPage` returns, so a second delete of the same id fails in the lookup with `AlertNotFoundException` and sends no request. The comment there currently speaks of the last load and needs to mention this.

All three calls need the same sequence, first the local change and then the reload, and the order matters. If the reload started first, it could note the old counter value and have to repeat its request for no reason. I put both steps into one helper, `changeAlerts`, which takes the list transformation as a lambda. Each caller then states only what happens to the list, and none of them can get the order wrong.

The loop also makes me look at how the busy flag is lowered. Today `loadAlerts` lowers it in the failure branch and again after the list is stored, but an exception or a cancellation during `getAlertsList` leaves it raised. With a load that may span several requests this is more likely to matter, so I lower it in a `finally` block. A failed `Result` still keeps the cached list and returns the same exception. I do not address overlapping loads that share one flag: the first to finish still lowers it while the other runs.

The existing tests call `fetchCounts` between the save and the later calls, and that sequence keeps working, because such a load starts after the change has been applied. New tests should use a fake `AlertsApi` whose list request can be held back. They should pin that `favoritesFlow` contains the change as soon as each call returns, even when the reload fails. They should also pin that a response held from before the change never replaces it, that a second delete gives `AlertNotFoundException`, and that a cancelled load leaves its flag false.

@@ -2,10 +2,11 @@
  * Keeps a list of alerts in memory and syncs it with AlertsApi, exposing state through read-only
  * StateFlows: the list, one alert held for editing, two busy flags and a flag read from
  * DataStorage. Every read replaces the whole list from getAlertsList and raises either the
- * refreshing or the loading flag while the request runs. Upsert, status change and delete each
- * call the API, and after a success they start a list reload that the caller does not wait for. To
- * edit an alert, copy it into the holder with getItem or saveItem, then send it with
- * fetchCompanies.
+ * refreshing or the loading flag while it runs. Upsert, status change and delete each call the
+ * API, and after a success they apply the change to the list at once and start a list reload that
+ * the caller does not wait for. A read that overlapped such a change asks the API again instead of
+ * publishing an outdated list. To edit an alert, copy it into the holder with getItem or saveItem,
+ * then send it with fetchCompanies.
  */
 package app.repository
 
@@ -42,6 +43,13 @@
     private val _notificationEnabled = MutableStateFlow(false)
 
     /**
+     * Counts the confirmed changes applied to the list, so that a load can tell whether its
+     * response may predate one of them. Read and written only while holding listLock.
+     */
+    private var listRevision = 0
+    private val listLock = Any()
+
+    /**
      * Each public flow mirrors a private one: offersFlow is the loading flag, companiesFlow the
      * refreshing flag, locationsFlow the stored flag, historyFlow the held alert and favoritesFlow
      * the list.
@@ -54,7 +62,7 @@
 
     /**
      * Only the stored flag is read at construction, on a background coroutine. The list stays
-     * empty until fetchCounts or loadSuggestions runs.
+     * empty until fetchCounts or loadSuggestions runs, or until an alert is saved.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,14 +121,21 @@
             UpsertAlertRequest(dto)
         }
 
-        val result = alertsApi.upsertAlert(request)
-        if (result.isSuccess) {
-            // Reloads the list with the loading flag, but does not wait for it. The returned id
-            // can reach the caller before favoritesFlow holds the saved alert.
-            CoroutineScope(Dispatchers.IO).launch { fetchCounts() }
-        }
         // On success the result is the alertId from the response, not the held alert's id.
-        return result.map { it.alertId }
+        val result = alertsApi.upsertAlert(request).map { it.alertId }
+        result.onSuccess { savedId ->
+            // A known alert keeps its position. A new one goes last until the reload brings the
+            // order of the API.
+            val saved = alert.copy(alertId = savedId)
+            changeAlerts { alerts ->
+                if (alerts.any { it.alertId == savedId }) {
+                    alerts.map { if (it.alertId == savedId) saved else it }
+                } else {
+                    alerts + saved
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -141,7 +156,9 @@
         )
 
         if (result.isSuccess) {
-            CoroutineScope(Dispatchers.IO).launch { fetchCounts() }
+            changeAlerts { alerts ->
+                alerts.map { if (it.alertId == alertId) it.copy(isActive = enabled) else it }
+            }
         }
 
         return result
@@ -152,8 +169,8 @@
     }
 
     override suspend fun fetchPage(id: Int): Result<Unit> {
-        // The id is checked against the cached list only. An id missing from the last load fails
-        // with AlertNotFoundException and no delete request is sent.
+        // The id is checked against the cached list only. An id missing from it, such as one that
+        // was just deleted, fails with AlertNotFoundException and no delete request is sent.
         _alerts.value.find { AlertId -> AlertId.alertId == id }
             ?: return Result.failure(AlertNotFoundException())
 
@@ -161,7 +178,7 @@
         result.exceptionOrNull()?.let(AppLogger::error)
 
         if (result.isSuccess) {
-            CoroutineScope(Dispatchers.IO).launch { fetchCounts() }
+            changeAlerts { alerts -> alerts.filterNot { it.alertId == id } }
         }
         return result
     }
@@ -178,16 +195,47 @@
         _alertItemHolder.value = alert.copy()
     }
 
+    /**
+     * Applies a change that the API has confirmed, then starts a reload with the loading flag
+     * without waiting for it. The change comes first, so that this reload counts as newer. The
+     * revision goes up even if no cached alert is affected, because a load that is still running
+     * may carry the old state.
+     */
+    private fun changeAlerts(change: (List<Alert>) -> List<Alert>) {
+        synchronized(listLock) {
+            listRevision++
+            _alerts.update(change)
+        }
+        CoroutineScope(Dispatchers.IO).launch { fetchCounts() }
+    }
+
+    /**
+     * Publishes a loaded list unless a change was applied after startRevision was read. Returns
+     * whether the list was published.
+     */
+    private fun publishLoaded(loaded: List<Alert>, startRevision: Int): Boolean =
+        synchronized(listLock) {
+            val isCurrent = listRevision == startRevision
+            if (isCurrent) {
+                _alerts.value = loaded
+            }
+            isCurrent
+        }
+
     private suspend fun loadAlerts(refreshing: Boolean): Result<Unit> {
         val alertsFlow = if (refreshing) _refreshing else _loading
         alertsFlow.value = true
-        val result = alertsApi.getAlertsList()
-        // On failure the flag is lowered and the cached list is kept as it was.
-        if (result.exceptionOrNull() != null) {
-            alertsFlow.value = false
-        }
-        return result.map { dtos ->
-            _alerts.value = dtos.map { DtoItem -> DtoItem.toAlert() }
+        try {
+            do {
+                val startRevision = synchronized(listLock) { listRevision }
+                // On failure the cached list is kept as it was.
+                val dtos = alertsApi.getAlertsList().getOrElse { return Result.failure(it) }
+                val loaded = dtos.map { DtoItem -> DtoItem.toAlert() }
+                val published = publishLoaded(loaded, startRevision)
+            } while (!published)
+            return Result.success(Unit)
+        } finally {
+            // Also reached when the request throws or the caller is cancelled.
             alertsFlow.value = false
         }
     }
